Reading a grape deep-dive changes it. When the response has no aliases, food, originating grapes, top countries, top types or user opinion, calling the getter writes an empty list or blank opinion into the public field. Afterwards code that reads the field, and anything that serializes the object, sees data that never arrived. Calling a getter should leave these fields as the response set them. Getters must still never return null, and repeated calls must still give the same object. Anything a caller puts into such a default stays visible through the getter but is no longer saved.

The six getters for the list fields and the user opinion all follow one pattern. If the bound field is null, they assign a fresh object to that same field and return it. The null check callers would otherwise need is gone, which is the point of the pattern, but the assignment lands on a field that is public and mapped to a JSON key. A method that looks like a read is therefore a write to the data model.

That matters because null carries meaning here. A null `userOpinion` says the response had no opinion in it, and a null `aliases` says the key was absent or explicitly null. Once the getter has run, the object can no longer tell that apart from a response that really contained an empty array or an opinion object. The answer to whether there is an opinion depends on whether somebody called `getUserOpinion()` earlier.

Field access is not hypothetical in this program. Several screens and adapters take values straight from the object, for example by switching on `deepdive.color` or reading `deepdive.description`. Whether any of them tests one of the six affected fields for null still has to be checked, but the fields are public and the habit exists, so the order of calls should not decide the result.

Take a response whose JSON has neither `aliases` nor `user_opinion`. Under the present lines `aliases` is null after parsing. A call to `getAliases()` returns an empty list, and from then on the field is that empty list. If the object is turned back into JSON with a default Gson, the key is left out before the call and appears as an empty array after it. With the new lines the call returns an empty list too, but the field is still null and the key is still left out.

The opinion case is worse, because the default is a whole object and not merely an empty collection. Today `getUserOpinion()` on that same response makes `userOpinion != null` true, so a check on the field concludes that an opinion arrived. After the change the getter hands back a blank `UserOpinion` exactly as before, while the field goes on saying that none did.

The smallest fix would be to return a new empty object from the getter and store nothing. I decide against it because it drops a promise the class comment makes, that later calls return the same instance. A caller that fetches the opinion, sets something on it and fetches it again would silently get a blank one. With the lists, something added in one call would be gone in the next.

The opposite approach, filling the fields when the object is created, does not help either. It would make the fields non-null from the start, which erases the difference between missing and empty for everyone, and an explicit JSON null would still overwrite the initial value. The getters would need their check regardless.

So I keep the default, but somewhere else. Each of the six fields gets a private transient companion. The getter returns the bound field when it is set, and otherwise creates the companion once and returns it. Transient is the right modifier on two counts: Gson skips transient fields in its default configuration, and Java serialization does not write them. Private transient fields are also left out of a computed serial version, so objects already stored should remain readable.

There is one difference a caller can notice, and it should be stated openly. At present something added to the default list lands in the bound field and is therefore serialized with the grape. Afterwards it stays reachable through the getter for the lifetime of the object, but it is in neither the field nor the output. I think that is correct for a class that mirrors a response, but any code that fills an opinion through the getter and then saves the deep-dive has to be looked for first. Such code should assign the field, which works today and continues to work.

Assigning the field late is also the edge case that fixes the order of the checks. If `getFood()` has already handed out a default and someone then sets `food`, the getter must return the real list and not the remembered default. Testing the bound field first on every call gives that result. The reverse also holds: if a field is set back to null, the getter falls back to the default, including anything a caller has put into it, which I accept.

When the response did contain the data, nothing changes. For a response with two entries under `top_types`, `getTopTypes()` returns the very list held in the field, both now and afterwards, and adding to it still changes the field. An empty array in the JSON also parses to a non-null list, so it takes this path and is written back as an empty array. An object that was serialized earlier with a filled-in empty list simply comes back with that empty list.

After Java deserialization the companions are null, because transient fields are not restored. The lazy creation in the getter covers this without any extra hook, and it is the reason I do not use an initializer on them: field initializers do not run for a serializable class when it is read back, so the getter would need the null check anyway. The getters are not synchronized today and I leave that alone.

The comments have to move along with the behaviour. The class comment says the getters replace a null field and store the new object, the one on `getAliases()` says that adding to the returned list changes the grape's aliases, and the one on `getUserOpinion()` says the default is cached on the field. All three become false, so the class comment now says where the default lives, and the two getter comments say that the bound field stays null. I also give the new lists their element types, since those lines are being rewritten in any case.

A test should parse an empty JSON object, call all six getters, and assert that each result is non-null, that a second call returns the same instance, and that all six public fields are still null. It should compare the default Gson output before and after those calls and expect it to be equal. A second case should set a field after its getter has returned a default and expect the new value from the next call. A third should parse a populated list and check that getter and field refer to the same object.

@@ -1,8 +1,10 @@
 /*
  * Extends Grape with the detail fields of a grape deep-dive response, each bound to a JSON key by
- * SerializedName. The getters for the list fields and for userOpinion replace a null field with a
- * new empty ArrayList or a new UserOpinion and store it. Callers can therefore iterate or read
- * these without null checks, and later calls return that same stored instance. The scalar and
+ * SerializedName. When a list field or userOpinion is null, its getter returns an empty ArrayList
+ * or a blank UserOpinion instead, so callers can iterate or read these without null checks. That
+ * default is kept apart from the bound field, in a transient field that neither a default Gson nor
+ * Java serialization writes. Calling a getter therefore never changes what the object says the
+ * response held, and later calls return the same default until the bound field is set. The scalar and
  * string getters return the raw field, so an int whose key was absent reads as 0 and a string
  * reads as null.
  */
@@ -50,15 +52,30 @@
     @SerializedName(value="user_opinion")
     public UserOpinion userOpinion;
 
+    /*
+     * Defaults handed out by the getters while the bound field of the same name is null. They are
+     * transient so that they never end up in JSON or in a serialized object.
+     */
+    private transient ArrayList<Grape> defaultAliases;
+    private transient ArrayList<FoodBackend> defaultFood;
+    private transient ArrayList<Grape> defaultOriginatingGrapes;
+    private transient ArrayList<TopCountriesOfUse> defaultTopCountriesOfUse;
+    private transient ArrayList<TopTypes> defaultTopTypes;
+    private transient UserOpinion defaultUserOpinion;
+
     /**
-     * A response without aliases gets an empty list that is kept on the object, so adding to the
-     * returned list changes this grape's aliases.
+     * A response without aliases gets an empty list while the aliases field stays null. Something
+     * added to that list shows up in later calls but is not serialized with the grape. A list that
+     * came with the response is returned as it is.
      */
     public ArrayList<Grape> getAliases() {
-        if (this.aliases == null) {
-            this.aliases = new ArrayList();
+        if (this.aliases != null) {
+            return this.aliases;
         }
-        return this.aliases;
+        if (this.defaultAliases == null) {
+            this.defaultAliases = new ArrayList<Grape>();
+        }
+        return this.defaultAliases;
     }
 
     public int getAcidity() {
@@ -90,10 +107,13 @@
     }
 
     public ArrayList<FoodBackend> getFood() {
-        if (this.food == null) {
-            this.food = new ArrayList();
+        if (this.food != null) {
+            return this.food;
         }
-        return this.food;
+        if (this.defaultFood == null) {
+            this.defaultFood = new ArrayList<FoodBackend>();
+        }
+        return this.defaultFood;
     }
 
     /**
@@ -104,34 +124,47 @@
     }
 
     public ArrayList<Grape> getOriginatingGrapes() {
-        if (this.originatingGrapes == null) {
-            this.originatingGrapes = new ArrayList();
+        if (this.originatingGrapes != null) {
+            return this.originatingGrapes;
         }
-        return this.originatingGrapes;
+        if (this.defaultOriginatingGrapes == null) {
+            this.defaultOriginatingGrapes = new ArrayList<Grape>();
+        }
+        return this.defaultOriginatingGrapes;
     }
 
     public ArrayList<TopCountriesOfUse> getTopCountriesOfUse() {
-        if (this.topCountriesOfUse == null) {
-            this.topCountriesOfUse = new ArrayList();
+        if (this.topCountriesOfUse != null) {
+            return this.topCountriesOfUse;
         }
-        return this.topCountriesOfUse;
+        if (this.defaultTopCountriesOfUse == null) {
+            this.defaultTopCountriesOfUse = new ArrayList<TopCountriesOfUse>();
+        }
+        return this.defaultTopCountriesOfUse;
     }
 
     public ArrayList<TopTypes> getTopTypes() {
-        if (this.topTypes == null) {
-            this.topTypes = new ArrayList();
+        if (this.topTypes != null) {
+            return this.topTypes;
         }
-        return this.topTypes;
+        if (this.defaultTopTypes == null) {
+            this.defaultTopTypes = new ArrayList<TopTypes>();
+        }
+        return this.defaultTopTypes;
     }
 
     /**
      * When the key was missing, a default UserOpinion is built with its no-arg constructor and
-     * cached on the field.
+     * returned by later calls too, while the userOpinion field stays null. The field therefore
+     * still tells a missing opinion from one that arrived.
      */
     public UserOpinion getUserOpinion() {
-        if (this.userOpinion == null) {
-            this.userOpinion = new UserOpinion();
+        if (this.userOpinion != null) {
+            return this.userOpinion;
         }
-        return this.userOpinion;
+        if (this.defaultUserOpinion == null) {
+            this.defaultUserOpinion = new UserOpinion();
+        }
+        return this.defaultUserOpinion;
     }
 }
